The reply box accepts a reply made only of spaces or line breaks, because the empty check looks at the raw text. Such blank replies reach the server, and real replies keep stray whitespace at their ends. Blank replies should get the fill-in prompt, and sent replies should carry no surrounding whitespace.

Today `onClick` rejects a reply only when `TextUtils.isEmpty(this.listActivity.replyInput.getText())` is true. That holds only for a text of length zero. A reply of "   " or a single newline passes the check and then the permission check. It ends up as the `content` of a `CreateQuestionReplyCommand` posted to "/question/reply/create". Even a genuine reply is sent exactly as typed, so " 谢谢 \n" arrives with its padding.

I want one reading of the input that both the empty check and the command use, so the two can never disagree. A small private method `readReplyContent()` returns the text with leading and trailing whitespace stripped. The empty check tests that value, and `content` is taken from it. The UI is Chinese, and IME input often contains the full-width space U+3000. `String.trim()` only strips characters up to U+0020 and would leave that space in place. So I strip `\s` and `\u3000` at both ends with a regex from the standard library. Whitespace inside the reply stays untouched, so line breaks between sentences survive.

The existing `replyInput != null` guard stays as it is. The helper is only reached when that guard lets the empty check run, and later at the `content` line, which already dereferences `replyInput` today. So behaviour with a missing input view does not change. The order of checks also stays. A blank reply still gets "请填写回复信息!" before the permission check runs, and the comment above the check is updated to say blank counts as empty. The text in the input view itself is not modified.

For example, with the input "   ", the present code sends a command with content "   ". The new code gets "" from the helper and shows the fill-in toast without posting. With the input " 好的\u3000", the present code sends it unchanged, and the new code sends "好的". A test should pin down both cases and check that "第一行\n第二行" keeps its inner newline.

@@ -30,12 +30,20 @@
         this.listActivity = listActivity;
     }
 
+    /**
+     * 读取去掉首尾空白(含全角空格)后的回复内容
+     */
+    private String readReplyContent() {
+        return this.listActivity.replyInput.getText().toString()
+            .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onClick(View v) {
-        // The empty check runs before the permission check, so an empty reply gets the fill-in
-        // prompt even from a user without rights.
+        // The empty check runs before the permission check, so an empty or whitespace-only reply
+        // gets the fill-in prompt even from a user without rights.
         if ((this.listActivity.replyInput != null)
-            && (TextUtils.isEmpty(this.listActivity.replyInput.getText()))) {
+            && (TextUtils.isEmpty(readReplyContent()))) {
             ToastUtil.showToast(this.listActivity, "请填写回复信息!", Toast.LENGTH_LONG);
             return;
         }
@@ -47,7 +55,7 @@
         }
 
         CreateQuestionReplyCommand command = new CreateQuestionReplyCommand();
-        String content = this.listActivity.replyInput.getText().toString();
+        String content = readReplyContent();
         String questionId = this.listActivity.question.getId();
         command.setContent(content);
         command.setUserId(this.listActivity.getCurrentUserId());
